My sightings tests only ever open one row of each list in the editor: the first server report (Common Crane) and the Great Grey Owl draft. The other two reports are never opened, and the Steller's Eider draft is stored with quantity 4 and an empty comment, but it is only listed and never continued. A wrong row mapping, or a draft without a comment that opens badly, would go unnoticed. The tests should open every own report and check that it shows its own species, continue the draft without a comment, and confirm that a single stored draft is listed alone.

The tests cover two paths through My sightings today. ownReportOpensInTheEditor opens the screen, waits for the adapter of lv_mysightings and checks that the rows read "Common Crane", "White-tailed Eagle" and "Bearded Reedling" in that order. It then clicks position 0 and checks that the editor shows "Common Crane", "12" and "Feeding on the meadow". draftIsContinuedInTheEditor stores two drafts in the "sighting_draft" table, switches to the Drafts page, checks that exactly those two names are listed, and continues the Great Grey Owl draft.

Only one row of each list reaches the editor. For the own reports the tests never show that clicking position 1 or 2 opens White-tailed Eagle or Bearded Reedling. An off-by-one in how the list maps a click to its model, or a click handler that always picks the first item, would still pass, because position 0 is the only one tried. For the drafts, the second draft (bird id 5, "Steller's Eider", quantity 4, comment "") is written to the table and listed, but it is never opened. An empty additional info is the case most likely to be mishandled when the editor fills its form from a stored draft, and it is exactly the case that goes unchecked.

I want three new cases. The first opens every own report in turn and checks that the editor names the species of the clicked row. The second continues the Steller's Eider draft and checks "Steller's Eider", "4" and an empty comment. The third stores one draft only and checks that the Drafts page lists that draft alone. The existing checks all stay.

For the own-report case I do not know the quantity or comment of the eagle and reedling reports. The server fixture fixes them, but nothing here states them. So the new test checks only what it can know: that the fragment in main_fragment_container is a SightingEditFragment, that bt_edit_species shows the clicked row's name, and that the submit button is visible. To do that without duplication, I split assertEditorShows. A smaller assertEditorOpenFor(main, species) holds the fragment, species and submit-button checks. assertEditorShows calls it and then compares the quantity and comment fields. Nothing is dropped from assertEditorShows, only regrouped, so both existing tests check the same five things as before.

The server order now appears in two tests, so I lift it into a constant, OWN_REPORTS. ownReportOpensInTheEditor still asserts equality with that list, which is the same three strings in the same order. The new test asserts it too before every click, so a click at position i is known to hit the name at index i. The comment above the first assertion has to follow the move, because it currently talks about "this order" as a literal at that spot.

I loop inside one test rather than writing three near-identical tests, and each iteration calls openMySightings afresh. After a click the editor replaces the list in the main container, and clicking the next row of a list that is no longer shown would test nothing meaningful. A fresh activity per row avoids depending on back navigation, which I have no id or method for here. openMySightings already signs in and starts the main screen, so calling it three times just repeats a known path. The ListView is declared inside the loop body, so the lambda given to waitFor captures an effectively final local, the same way the current tests do.

Take position 1 as an example. Today nothing clicks it. After the change, the second iteration opens a new main screen, checks that the adapter reads OWN_REPORTS, clicks position 1 and expects bt_edit_species to read "White-tailed Eagle". If the adapter handed the editor the item at position 0, the field would read "Common Crane" and the assertion would fail.

The two draft tests would otherwise copy twelve lines of setup from draftIsContinuedInTheEditor. I move the storing of the two drafts into storeTwoDrafts. That keeps the existing comment about storing before the main screen starts, since that ordering is what makes the first load of the Drafts page see them. I move the switch to the Drafts page into openDrafts(main), which clicks bt_button_right1, checks the page title against DraftsVTitle, waits for the lv_draft adapter and returns the list. The title check moves with it, so every draft test now pins the page title as well, which sharpens rather than loosens. draftIsContinuedInTheEditor keeps its size check of 2, its containsAll check and its name-based click, with the same explanatory comments.

For the eider draft the order of rows is still not fixed, so the new test looks the index up by name, as the existing one does. Before indexOf I assert that the name is present. Otherwise a missing row would turn into a click at -1 and a confusing failure in the adapter instead of a clear assertion. The draft was saved with quantity 4 and comment "", so under the new lines the editor must show "Steller's Eider", the text "4" in et_edit_quantity and an empty string in et_edit_addition_com. If the editor showed "null" or kept a stale comment, the check would catch it.

The single-draft test stores only the Great Grey Owl draft and expects names() to return exactly a one-element list with "Great Grey Owl". Here the order question disappears, so a direct list comparison is the sharpest check. It relies on the draft table starting empty in each test. The existing size check of 2 already relies on the same thing, so I am not adding a new assumption. It is probably guaranteed by Robolectric giving each test a fresh application and database.

The draft tests call signIn before storing, exactly as the current test does, even though openMySightings signs in again afterwards. I keep that pattern, because the table manager may depend on the signed-in member, and changing the order is not part of this work.

The file's opening comment describes what is checked and which helpers do what. It now undersells the class. I rewrite it to mention every own report opening with its species, the draft without a comment, the single draft, OWN_REPORTS and openDrafts. I also extend the one-line class Javadoc so that it no longer says only "one of them" for each list.

Nothing outside this test class changes. The helpers are private and static, the existing test method names stay, and no production code is touched. The only calls are ones the file already makes in the same way: openMySightings, waitFor, signIn, performItemClick, findViewById, getSupportFragmentManager and SightingTableManager.addRowDraft. So no new imports are needed. Arrays.asList covers the one-element expectation.

@@ -1,11 +1,15 @@
 /*
- * Checks two parts of My sightings. The member's own reports come from the server, and the first
- * one opens in the sighting editor filled from it. The Drafts page reads two drafts written
- * straight into the local "sighting_draft" table, and one of them opens in the editor.
+ * Checks two parts of My sightings. The member's own reports come from the server, in the order
+ * OWN_REPORTS holds, and each of them opens in the sighting editor with its own species; the first
+ * one is also checked for the quantity and comment it is filled with. The Drafts page reads drafts
+ * written straight into the local "sighting_draft" table: two of them are listed, each of them
+ * opens in the editor with its own fields, including the one without a comment, and a single
+ * stored draft is listed alone.
  * openMySightings signs in, starts the main screen and goes through the main menu, waiting until
- * the drafts list view exists. names() reads each adapter row as a MySightingModel, and
- * assertEditorShows checks the editor fragment, its species, quantity and comment fields and the
- * submit button.
+ * the drafts list view exists, and openDrafts switches to the Drafts page and waits for its list.
+ * names() reads each adapter row as a MySightingModel. assertEditorOpenFor checks the editor
+ * fragment, its species field and the submit button, and assertEditorShows adds the quantity and
+ * comment fields.
  */
 package com.daltetra.android;
 
@@ -35,17 +39,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: my sightings, one of them opened in the editor; the drafts, one of them continued. */
+/** Job 15: my sightings, each of them opened in the editor; the drafts, each of them continued. */
 public class MySightingsTest extends ServerTest {
+
+    /** The server's order of the member's reports, as the My sightings list shows them. */
+    private static final List<String> OWN_REPORTS =
+            Arrays.asList("Common Crane", "White-tailed Eagle", "Bearded Reedling");
 
     @Test
     public void ownReportOpensInTheEditor() {
         MainFragmentActivity main = openMySightings();
         ListView list = main.findViewById(R.id.lv_mysightings);
         waitFor(() -> list.getAdapter() != null);
-        // This order is the server's order of the member's reports, and the first row is the one
+        // OWN_REPORTS is the server's order of the member's reports, and its first row is the one
         // clicked next.
-        assertEquals(Arrays.asList("Common Crane", "White-tailed Eagle", "Bearded Reedling"), names(list.getAdapter()));
+        assertEquals(OWN_REPORTS, names(list.getAdapter()));
         // Position 0 is the Common Crane report named first above.
         list.performItemClick(null, 0, 0);
         // The quantity is compared as text, as the field shows it.
@@ -53,18 +61,27 @@
     }
 
     @Test
+    public void everyOwnReportOpensWithItsSpecies() {
+        for (int position = 0; position < OWN_REPORTS.size(); position++) {
+            // A fresh main screen for each row, so every click starts from the list and not from
+            // the editor the previous row opened.
+            MainFragmentActivity main = openMySightings();
+            ListView list = main.findViewById(R.id.lv_mysightings);
+            waitFor(() -> list.getAdapter() != null);
+            // The order is checked before each click, so the position clicked is known to be the
+            // row of the species expected in the editor.
+            assertEquals(OWN_REPORTS, names(list.getAdapter()));
+            list.performItemClick(null, position, 0);
+            assertEditorOpenFor(main, OWN_REPORTS.get(position));
+        }
+    }
+
+    @Test
     public void draftIsContinuedInTheEditor() {
         signIn(MEMBER, MEMBER_PASSWORD);
-        // The drafts are stored before the main screen starts, so the Drafts page finds them when
-        // it first loads.
-        SightingTableManager drafts = new SightingTableManager(RuntimeEnvironment.getApplication(), "sighting_draft");
-        drafts.addRowDraft(draft(3, "Great Grey Owl", 1, "Heard at dusk"));
-        drafts.addRowDraft(draft(5, "Steller's Eider", 4, ""));
+        storeTwoDrafts();
         MainFragmentActivity main = openMySightings();
-        main.findViewById(R.id.bt_button_right1).performClick(); // Drafts
-        assertEquals(main.getString(R.string.DraftsVTitle), ((TextView) main.findViewById(R.id.tv_page_title)).getText().toString());
-        ListView list = main.findViewById(R.id.lv_draft);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openDrafts(main);
         List<String> names = names(list.getAdapter());
         // Checking the size together with containsAll confirms exactly these two drafts without
         // depending on the order the table returns them in.
@@ -74,6 +91,41 @@
         // drafts.
         list.performItemClick(null, names.indexOf("Great Grey Owl"), 0);
         assertEditorShows(main, "Great Grey Owl", "1", "Heard at dusk");
+    }
+
+    @Test
+    public void draftWithoutCommentIsContinuedWithAnEmptyComment() {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        storeTwoDrafts();
+        MainFragmentActivity main = openMySightings();
+        ListView list = openDrafts(main);
+        List<String> names = names(list.getAdapter());
+        // The draft is found by name, as the order of the drafts is not fixed; checking it first
+        // keeps a missing row from turning into a click at -1.
+        assertTrue(names.contains("Steller's Eider"));
+        list.performItemClick(null, names.indexOf("Steller's Eider"), 0);
+        // The draft was stored with an empty comment, and the field shows it empty.
+        assertEditorShows(main, "Steller's Eider", "4", "");
+    }
+
+    @Test
+    public void singleDraftIsListedAlone() {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        new SightingTableManager(RuntimeEnvironment.getApplication(), "sighting_draft")
+                .addRowDraft(draft(3, "Great Grey Owl", 1, "Heard at dusk"));
+        MainFragmentActivity main = openMySightings();
+        ListView list = openDrafts(main);
+        // With one draft the order question does not arise, so the whole list is compared.
+        assertEquals(Arrays.asList("Great Grey Owl"), names(list.getAdapter()));
+    }
+
+    /** Stores the two drafts the Drafts tests read. */
+    private static void storeTwoDrafts() {
+        // The drafts are stored before the main screen starts, so the Drafts page finds them when
+        // it first loads.
+        SightingTableManager drafts = new SightingTableManager(RuntimeEnvironment.getApplication(), "sighting_draft");
+        drafts.addRowDraft(draft(3, "Great Grey Owl", 1, "Heard at dusk"));
+        drafts.addRowDraft(draft(5, "Steller's Eider", 4, ""));
     }
 
     /** A draft as the editor's saveDraft stores it: the form's fields, the species with its shown name. */
@@ -98,13 +150,18 @@
     }
 
     private static void assertEditorShows(MainFragmentActivity main, String species, String quantity, String comment) {
+        assertEditorOpenFor(main, species);
+        assertEquals(quantity, ((TextView) main.findViewById(R.id.et_edit_quantity)).getText().toString());
+        assertEquals(comment, ((TextView) main.findViewById(R.id.et_edit_addition_com)).getText().toString());
+    }
+
+    /** Checks that the editor is open for the species, with its submit button shown. */
+    private static void assertEditorOpenFor(MainFragmentActivity main, String species) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // The editor only counts as open when SightingEditFragment is the fragment in the main
         // container.
         assertTrue(shown instanceof SightingEditFragment);
         assertEquals(species, ((TextView) main.findViewById(R.id.bt_edit_species)).getText().toString());
-        assertEquals(quantity, ((TextView) main.findViewById(R.id.et_edit_quantity)).getText().toString());
-        assertEquals(comment, ((TextView) main.findViewById(R.id.et_edit_addition_com)).getText().toString());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.fl_submit_button).getVisibility());
     }
 
@@ -126,4 +183,13 @@
         waitFor(() -> main.findViewById(R.id.lv_draft) != null);
         return main;
     }
+
+    /** Switches My sightings to the Drafts page and returns its list once it has an adapter. */
+    private static ListView openDrafts(MainFragmentActivity main) {
+        main.findViewById(R.id.bt_button_right1).performClick(); // Drafts
+        assertEquals(main.getString(R.string.DraftsVTitle), ((TextView) main.findViewById(R.id.tv_page_title)).getText().toString());
+        ListView list = main.findViewById(R.id.lv_draft);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
